On the main screen, pressing back always closes the app at once, even from the 教学 or 我的 tab, and with no warning. Back from another tab should return to the first tab (对弈). On the first tab, a single stray press should not end a game session; the app should close only on a second press shortly after the first, with a short hint shown in between.

The main screen pages three fragments in a ViewPager tied to a QMUITabSegment. The activity does not handle the back key itself, so back falls through to the default behaviour, which finishes MainActivity. Because this is the app's root screen, that closes the app. That happens whichever tab is showing. A user browsing the tutorial or settings tab who presses back, expecting to return to the board, is thrown out. On the board tab, one accidental press ends the session. For a game with a slow start this is poor: the opening book load in loadOpeningBook runs again behind a loading dialog on the next launch.

I will override onBackPressed in the activity with two steps. If viewPager.getCurrentItem() is not 0, I call setCurrentItem(0) and consume the press. The segment follows because setupViewPager links it with setupWithViewPager, so the 对弈 tab becomes selected with no extra work. On the first tab, I compare SystemClock.elapsedRealtime() with the time of the previous press. Within a two-second window, I call super.onBackPressed(), which keeps whatever AdActivity or the framework does on exit. Otherwise I record the time and show a short Toast, "再按一次退出程序".

I use elapsedRealtime rather than wall-clock time so that a clock change between two presses cannot shorten or stretch the window. I considered a Handler that resets a boolean flag after a delay. It needs a callback that must be removed in onDestroy, while a single long timestamp cannot leak. Index 0 as the home tab matches the documented rule that tab order and fragment order in setupViewPager are the same, with HomeFrament first. I keep the window as a named constant so the two-second value is stated in one place.

Edge cases: lastBackPressTime starts at 0. elapsedRealtime counts from device boot, so it is far above 2000 in practice, and the first press always shows the hint rather than exiting. While the loading dialog is up, that dialog probably receives the key first, so this logic only runs once it is gone. The new imports are Toast and SystemClock; SystemClock comes from android.os, which also needs importing. Nothing callers use changes. The view binding keeps binding the same three fields, and building the activity with Robolectric setup() still works, since only the back key path is new.

Example: the user is on tab 2 (我的) and presses back. Today the activity finishes. With this handler, the pager moves to item 0 and the activity stays. On tab 0, a press at elapsed time 100000 ms today exits at once. Now it stores 100000 and shows the hint. A second press at 101500 gives a gap of 1500, below 2000, so the app exits. A press at 103000 instead gives a gap of 3000, so the hint appears again and 103000 is stored. A Robolectric test could pin this down. Set the current item to 1 and call onBackPressed, then assert the item is 0 and the activity is not finishing. Then press twice in a row on tab 0 and assert isFinishing becomes true.

@@ -7,7 +7,9 @@
 package com.melrivel.chinesechess;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -160,6 +162,29 @@
         super.onDestroy();
     }
 
+    /** A second back press on the first tab within this many milliseconds closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the first tab; the segment follows the pager.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        // On the first tab, only a second press inside the window leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
